A table cell with an onselect action gives no visual sign that it has been touched. The finger goes down and nothing changes until the next state opens, which can take a moment. On rows that show plain text this makes the cell feel unresponsive, and users tap again. Selectable cells should visibly react while pressed: dim while the finger is on them, and return to normal when the finger lifts, is cancelled or slides off the cell. Cells without onselect, and taps handled by a child widget, should look exactly as they do today.

Today `initLayout` builds the cell as a vertical `MMDLinearLayout`. When `control.onselect` is non-empty, it attaches an `OnClickListener` that checks and consumes the click through `UIManager`, stores the data source object and calls `browse`. It also marks the layout with `setWantsToShowSomething(true)`. That is the only reaction to a touch. The background, border and corners are set once, and nothing follows the pressed state.

I can't rely on the view's own pressed state drawing anything. The background comes from `setBackgroundImage`, `setBackgroundColor` and `setBorder` on `MMDLinearLayout`, which is probably a custom drawing path rather than a state-list drawable. Calling `setPressed` or `refreshDrawableState` would most likely show nothing. The feedback has to be something the cell does to itself, whatever its background is.

Dimming the whole cell with `View.setAlpha` meets that need. It works for an image background, a colour, a border or rounded corners alike, and it also dims the children, so the whole cell visibly reacts. I considered swapping the background colour while pressed. That would need a second colour the configuration doesn't provide, and it would fight with the transparency value passed to `setBackgroundColor`. Alpha needs no new setting and stores nothing in the configuration.

To track the press I'll add an `OnTouchListener`, only inside the existing `onselect` branch, so cells without an action stay untouched. The listener must return false. The event then continues to the view's own `onTouchEvent`, which turns the up event into `performClick`, so the existing click listener, the click-consumption check and the browse call behave exactly as now. On `ACTION_DOWN` the cell dims. On `ACTION_UP` and `ACTION_CANCEL` it restores. On `ACTION_MOVE` it restores once the pointer leaves the cell's bounds (x or y below zero, or beyond `getWidth()` / `getHeight()`), matching how the platform drops the pressed look when a finger slides away. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits from multi-touch don't hide the basic action.

The work goes into a small method, `showPressed(boolean)`. It remembers the alpha the view had before dimming and puts exactly that value back, rather than assuming 1. It also keeps a flag so a second down event, or a move after the cell is already restored, doesn't compound or repeat the change. Without the flag, two downs in a row would multiply the dimming: 1.0 to 0.6, then to 0.36, and the restore would bring back 0.6 instead of 1.0. The dimming factor lives in a `PRESSED_ALPHA` constant of 0.6f, applied as a multiplier on the resting alpha.

A worked example: a selectable cell at alpha 1.0 is touched. Today its alpha stays 1.0 throughout. With the change it becomes 0.6 on the down event and returns to 1.0 on the up event, and then the click listener runs as before. If the finger slides off the bottom edge, a move event with y greater than `getHeight()` restores it to 1.0, and no click fires, as today. A cell whose alpha was 0.5 would go to 0.3 while pressed and back to 0.5.

One edge case: the cell can be stopped while a finger is still down, for example when a navigation elsewhere replaces the screen. In that case the up event may never arrive and the cell would stay dimmed if it is shown again. So `onStop` calls `showPressed(false)` before stopping the layout; the flag makes this a no-op when nothing is pressed. `showPressed` also returns early if `view` is null, because `onStop` could run on a control whose layout was never built. `llview.onStop()` would already fail then, but the helper shouldn't add a new failure of its own.

Nested clickable children need no special handling. When a child widget consumes the down event, the cell's own touch handling never sees it, so the cell doesn't dim for a tap that belongs to the child. That is the right behaviour. The comment above the `onselect` branch currently says that without an action the cell gets no click listener and isn't marked as wanting to show something. It stays true, but I'll extend it to mention the pressed feedback, so a reader knows the touch listener is tied to the same condition.

New imports are `android.view.MotionEvent` and `android.view.View.OnTouchListener`. Both are in the Android SDK the file already uses. `setAlpha` and `getAlpha` are plain `View` methods. Nothing about the public shape of the class changes: the constructor that `Configuration` calls, `new TableCellCT(context, this)`, stays as it is. Nothing is written to the configuration or to saved state.

A test should dispatch synthetic motion events to a cell built with a non-empty onselect. After a down event, alpha should be 0.6 of its starting value. After an up event, alpha should be back to the original value and the click path should still run. After a down followed by a move outside the bounds, alpha should be back to the original value. Two downs in a row should leave alpha at 0.6, not 0.36. A cell with an empty onselect should keep its alpha under the same events, and `onStop` during a press should restore it.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
  */
 public class TableCellCT extends ContainerCT {
 	protected MMDLinearLayout llview;
+
+	// Factor applied to the cell's opacity while a selectable cell is being pressed.
+	protected static final float PRESSED_ALPHA = 0.6f;
+	private float restingAlpha = 1f;
+	private boolean showingPressed = false;
 
 	public TableCellCT(Context context, Configuration.FreeLayoutState.Control control) {
 		super(context, control);
@@ -83,8 +90,8 @@
 			}
 		}
 
-		// Without an onselect action the cell gets no click listener and is not marked as wanting
-		// to show something.
+		// Without an onselect action the cell gets no click listener, shows no pressed feedback and
+		// is not marked as wanting to show something.
 		if (!control.onselect.equals("")) {
 			view.setOnClickListener(new OnClickListener() {
 
@@ -106,6 +113,30 @@
 								control.state,
 								TableCellCT.this);
 					}
+				}
+			});
+			view.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+						showPressed(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the cell drops the feedback, as no click will follow.
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+							showPressed(false);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						showPressed(false);
+						break;
+					}
+					// Not consuming the event leaves click handling to the view as before.
+					return false;
 				}
 			});
 			llview.setWantsToShowSomething(true);
@@ -137,7 +168,25 @@
 
 	@Override
 	public void onStop() {
+		// A press interrupted by stopping would otherwise leave the cell dimmed.
+		showPressed(false);
 		llview.onStop();
 		super.onStop();
 	}
+
+	/**
+	 * Dims the cell while it is pressed and restores the opacity it had before once the press ends.
+	 */
+	protected void showPressed(boolean pressed) {
+		if (view == null || pressed == showingPressed) {
+			return;
+		}
+		if (pressed) {
+			restingAlpha = view.getAlpha();
+			view.setAlpha(restingAlpha * PRESSED_ALPHA);
+		} else {
+			view.setAlpha(restingAlpha);
+		}
+		showingPressed = pressed;
+	}
 }
